A cached device status is trusted as a whole for 72 days. A scooter last heard from yesterday therefore still comes back as online, with its ACC on or charging, while one report without coordinates wipes the position we had. The cache should return what is really last known. Online, ACC, charging and remaining charge time should count only for ten minutes after a save, and then read as off or empty. The last located position, with its GPS level and time, should survive reports without coordinates. The 72-day limit should also hold for the copy in memory.

Apart from sn, smartServiceExpired and updateTime, saveStatus copies every field it handles straight from the StatusUpdatedBean into the snapshot, and loadStatus decides whether that snapshot may still be used. The only age rule is the 72-day check on updateTime. It treats the snapshot as one unit, so either all of it is valid or none of it is. That is the root of both visible problems, because the fields do not stay meaningful for equally long.

isOnline, isAccOn, isCharging and leftTime describe the moment of the report. An hour later they say very little, and a day later they are probably wrong. Battery levels, estimated mileage and position are different: an old value is still the best answer available, and showing it is the purpose of this cache.

Suppose a snapshot is stamped at 1,700,000,000 with isOnline true, and it is read one day later, at 1,700,086,400. The present check compares 1,706,220,800 with the current time, finds the snapshot valid and returns it unchanged. toStatusBean then sets ss_online_sta to "1" for a device that has been silent for a day. With a ten-minute limit on live state, 1,700,000,600 is smaller than the current time, so the four fields go back to their defaults and the bean gets "0".

The position has the opposite problem. saveStatus assigns lat and lng from positionLat and positionLng unconditionally. If the stored position is 48.2 and 16.4 and the next report carries 0.0 and 0.0, the snapshot ends up at 0.0 and 0.0. A report without a fix probably looks exactly like that, so the cache loses the position just when the last known one is most useful.

I want the split between the two kinds of data to be explicit in the code. The copying therefore moves out of saveStatus into three private methods on the class: applyLiveState, applyLastKnownState and applyPosition. ageLiveState stands directly after applyLiveState and resets the same four fields. Whoever adds another short-lived field later finds both places together.

The reset belongs in loadStatus rather than in toStatusBean. I know that LocalCacheAdapter also hands the LocalDeviceStatus itself to NiuStatusPresenter through getDeviceStatus. If only the rebuilt bean were corrected, the presenter would still read isOnline as true from the same old snapshot. With the reset in loadStatus, both routes give the same answer.

I considered simply shortening the 72 days, but that would throw away position, mileage and battery levels along with the outdated flags. I also leave cushionLockOn and battCompartmentOn among the last known values. Resetting them would claim that a lock was closed when the last report said it was open, and the snapshot gives no ground for that.

For the position I keep gps, gpsTimestamp, lat and lng together. If only the coordinates were held back, the stored gpsTimestamp would move on and make an old position look recent. Holding all four means that the time still belongs to the place. The cost is that the restored GPS level is also the older one, which is consistent with its timestamp.

The position is held back only when there is one to protect. If the snapshot is new, or its own lat and lng are both 0.0, the report is copied as it is today, including its gps and gpsTimestamp. A report with only one coordinate at 0.0 counts as located, because a point on the equator or on the prime meridian is valid.

The fast path in loadStatus needs attention as well. It returns the in-memory copy as soon as sn matches, before any age check, so neither the 72-day limit nor the new ten-minute limit would reach a copy that stays alive in memory. I choose the source first, either memory or stored JSON, and then run the same checks on whichever was chosen. When the snapshot is too old, clearCache(sn) drops the in-memory copy only if it belongs to that device, so a copy of another device stays.

The stamp has to move inside saveStatus. Today updateTime is set after mCacheRef already points at the snapshot, so a concurrent loadStatus could find a brand-new snapshot with updateTime 0. With age checks on the in-memory copy, that snapshot would be discarded as expired. A reused snapshot has a similar problem, because its old stamp could cause freshly copied live fields to be reset. Stamping before the copying avoids the first case and narrows the second, although the code takes no lock and a very small window remains.

One interaction still has to be checked. LocalCacheAdapter loads a snapshot and calls flush on it, probably after changing a field. flush does not renew updateTime, so if that code sets isAccOn on a snapshot older than ten minutes, the next loadStatus resets it. This is probably harmless, since such a change usually follows a recent report, but it deserves a look. Aged values may also be written back by that flush, which is fine because they are no longer trusted anyway.

The stored JSON keeps the same fields with the same meaning, so snapshots that are already saved load as before and simply have their live state aged on the first read. If the system clock is set back, updateTime lies in the future and both limits treat the snapshot as fresh. The 72-day comparison already behaves that way, so I leave it alone.

Tests should pin the boundaries. A snapshot stamped at 1,700,000,000 keeps its live state at 1,700,000,600 and loses it at 1,700,000,601, while battery levels and position are unchanged. The same cases should run once with the in-memory copy and once after clearCache. For the position, the cases are a located report followed by one at 0.0 and 0.0, a first report without coordinates, and a new located report replacing the old one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the last reported status of each device, keyed by serial number, as JSON stored through
  * DeviceLocalCache, plus one weakly held copy in memory. saveStatus loads or creates a snapshot,
- * copies fields from a StatusUpdatedBean, stamps it and flushes it. loadStatus returns the
- * in-memory copy when its sn matches; otherwise it parses the stored JSON and discards entries
- * older than 72 days. toStatusBean rebuilds a StatusUpdatedBean from that snapshot. In experience
- * mode every entry point returns early or returns null.
+ * stamps it, copies fields from a StatusUpdatedBean and flushes it. A report without coordinates
+ * leaves an already stored position alone. loadStatus takes the in-memory copy when its sn matches
+ * and otherwise parses the stored JSON. Either way it discards a snapshot older than 72 days, and
+ * resets the live state (online, ACC, charging, charge time) of one older than ten minutes.
+ * toStatusBean rebuilds a StatusUpdatedBean from that snapshot. In experience mode every entry
+ * point returns early or returns null.
  */
 package com.vallaren.cloud.cache
 
@@ -20,6 +22,9 @@
 
 @Keep
 class LocalDeviceStatus : Serializable {
+    // isOnline, isAccOn, isCharging and leftTime are live state: loadStatus resets them once the
+    // snapshot is older than LIVE_STATE_KEEP_SECONDS. All other fields are last known values.
+
     //车辆状态="1"在线、"0"离线
     var isOnline: Boolean = false
 
@@ -76,7 +81,8 @@
     var lng = 0.0
 
     /**
-     * Unix time in seconds, set by saveStatus and read by the expiry check in loadStatus.
+     * Unix time in seconds, set by saveStatus and read by both age checks in loadStatus: the one
+     * for the whole snapshot and the one for its live state.
      */
     var updateTime: Long = 0
 
@@ -96,6 +102,73 @@
      * The storage key, and the value loadStatus and clearCache match against the in-memory copy.
      */
     var sn: String = ""
+
+    /**
+     * Copies what is only true around the time of the report. A field added here must also be
+     * reset in ageLiveState.
+     */
+    private fun applyLiveState(bean: StatusUpdatedBean) {
+        isOnline = bean.isOnline
+        isAccOn = bean.isAccOn()
+        isCharging = bean.isCharging()
+        leftTime = bean.leftTime
+    }
+
+    /**
+     * Puts the fields of applyLiveState back to their defaults once the snapshot is too old to
+     * vouch for them. now is in Unix seconds, like updateTime.
+     */
+    private fun ageLiveState(now: Long) {
+        if (updateTime + LIVE_STATE_KEEP_SECONDS >= now) {
+            return
+        }
+        isOnline = false
+        isAccOn = false
+        isCharging = false
+        leftTime = ""
+    }
+
+    /**
+     * Copies the values that stay useful as "last known" for as long as the snapshot is kept.
+     */
+    private fun applyLastKnownState(bean: StatusUpdatedBean) {
+        alarmSoundOn = bean.isAlarmSoundOn
+        cushionLockOn = bean.isCushionLockOn
+        battCompartmentOn = bean.isBattCompartmentOn
+
+        // A missing battery A or B is stored as level 0 and not connected, the same as an
+        // empty, unplugged battery.
+        battery1Level = bean.batteryA?.getBatteryCharging()?:0f
+        battery1Connected = bean.batteryA?.isConnected?:false
+        battery2Level = bean.batteryB?.getBatteryCharging()?:0f
+        battery2Connected = bean.batteryB?.isConnected?:false
+        ecuBatteryLevel = bean.centreCtrlBattery
+        bcsSocRt = bean.bcsSocRt
+
+        estimatedMileageRatio = bean.estimatedMileageRatio
+        estimatedMileage = bean.estimatedMileage
+
+        gsm = bean.gsm
+        // infoTimestamp is kept in gsmTimestamp, and toStatusBean maps it back.
+        gsmTimestamp = bean.infoTimestamp
+    }
+
+    /**
+     * Copies the position with its GPS level and time. A report at 0.0/0.0 has no fix and does not
+     * replace a stored position. The four fields are kept or replaced together, so gpsTimestamp
+     * always belongs to the stored coordinates.
+     */
+    private fun applyPosition(bean: StatusUpdatedBean) {
+        val hasFix = bean.positionLat != 0.0 || bean.positionLng != 0.0
+        val hasStoredPosition = lat != 0.0 || lng != 0.0
+        if (!hasFix && hasStoredPosition) {
+            return
+        }
+        gps = bean.gps
+        gpsTimestamp = bean.gpsTimestamp
+        lat = bean.positionLat
+        lng = bean.positionLng
+    }
 
     companion object {
         /**
@@ -104,6 +177,16 @@
          */
         private var mCacheRef: WeakReference<LocalDeviceStatus>? = null
 
+        /**
+         * How long a snapshot is kept at all: 6,220,800 seconds, or 72 days.
+         */
+        private const val SNAPSHOT_KEEP_SECONDS = 3600L * 24 * 72
+
+        /**
+         * How long the live state of a snapshot is believed: 600 seconds, or ten minutes.
+         */
+        private const val LIVE_STATE_KEEP_SECONDS = 60L * 10
+
         fun saveStatus(sn: String, bean: StatusUpdatedBean, smartServiceExpired: Boolean) {
             if (sn.isEmpty()) {
                 return
@@ -121,46 +204,20 @@
 
             status.sn = sn
 
-            status.isOnline = bean.isOnline
-
-            status.isAccOn = bean.isAccOn()
-            status.alarmSoundOn = bean.isAlarmSoundOn
-            status.cushionLockOn = bean.isCushionLockOn
-            status.battCompartmentOn = bean.isBattCompartmentOn
-            status.isCharging = bean.isCharging()
-            status.leftTime = bean.leftTime
-
-            // A missing battery A or B is stored as level 0 and not connected, the same as an
-            // empty, unplugged battery.
-            status.battery1Level = bean.batteryA?.getBatteryCharging()?:0f
-            status.battery1Connected = bean.batteryA?.isConnected?:false
-            status.battery2Level = bean.batteryB?.getBatteryCharging()?:0f
-            status.battery2Connected = bean.batteryB?.isConnected?:false
-            status.ecuBatteryLevel = bean.centreCtrlBattery
-
-            status.bcsSocRt = bean.bcsSocRt
-
-            status.estimatedMileageRatio = bean.estimatedMileageRatio
-
-            status.estimatedMileage = bean.estimatedMileage
-
-            status.gsm = bean.gsm
-            status.gps = bean.gps
-
-            status.gpsTimestamp = bean.gpsTimestamp
-            // infoTimestamp is kept in gsmTimestamp, and toStatusBean maps it back.
-            status.gsmTimestamp = bean.infoTimestamp
-
-            status.lat = bean.positionLat
-            status.lng = bean.positionLng
+            // Stamped before the fields are copied and before mCacheRef is set, so that a
+            // concurrent loadStatus does not judge the new values by an old or missing stamp.
+            // Milliseconds divided by 1000, for example 1,700,000,000,500 ms becomes 1,700,000,000
+            // s, the unit the age checks use.
+            status.updateTime = System.currentTimeMillis()/1000
+
+            status.applyLiveState(bean)
+            status.applyLastKnownState(bean)
+            status.applyPosition(bean)
 
             status.smartServiceExpired = smartServiceExpired
             status.dataSource = bean.source
 
             mCacheRef = WeakReference(status)
-            // Milliseconds divided by 1000, for example 1,700,000,000,500 ms becomes 1,700,000,000
-            // s, the unit the expiry check uses.
-            status.updateTime = System.currentTimeMillis()/1000
 
             status.flush()
         }
@@ -172,7 +229,8 @@
             }
             val status = loadStatus(sn)?:return null
             val bean = StatusUpdatedBean()
-            // Online state goes back to the bean as the string "1" or "0".
+            // Online state goes back to the bean as the string "1" or "0". It is "0" as well when
+            // loadStatus has reset the live state of an older snapshot.
             bean.ss_online_sta = if (status.isOnline) "1" else "0"
             bean.setIsAccOn(status.isAccOn)
             bean.isAlarmSoundOn = status.alarmSoundOn
@@ -214,28 +272,27 @@
                 return null
             }
 
-            // Fast path: skips JSON parsing when the weakly held copy is still alive and belongs
-            // to this sn.
-            var status = mCacheRef?.get()
-            if (status != null && status.sn == sn) {
-                return status
-            }
-
-            val cache = DeviceLocalCache
-            status = JsonUtils2.fromJson(cache.getDeviceStatus(sn), LocalDeviceStatus::class.java)
+            // Skips JSON parsing when the weakly held copy is still alive and belongs to this sn.
+            // The age checks below apply to either source.
+            val status: LocalDeviceStatus? = mCacheRef?.get()?.takeIf { it.sn == sn }
+                ?: JsonUtils2.fromJson(DeviceLocalCache.getDeviceStatus(sn), LocalDeviceStatus::class.java)
             // A null parse result also drops the in-memory copy.
             if (status == null) {
                 mCacheRef = null
                 return null
             }
 
-            // 3600 * 24 * 72 = 6,220,800 seconds, or 72 days. A snapshot stamped at 1,000,000 is
-            // rejected once the current time passes 7,220,800. The stored entry is overwritten
-            // with an empty string, but mCacheRef is left as it is.
-            if ((status.updateTime + 3600 * 24 * 72) < System.currentTimeMillis() / 1000) {
-                cache.saveDeviceStatus(sn, "") // 过期清零
-                return null
-            }
+            // A snapshot stamped at 1,000,000 is rejected once the current time passes 7,220,800.
+            // The stored entry is overwritten with an empty string, and the in-memory copy is
+            // dropped if it belongs to this sn.
+            val now = System.currentTimeMillis() / 1000
+            if (status.updateTime + SNAPSHOT_KEEP_SECONDS < now) {
+                DeviceLocalCache.saveDeviceStatus(sn, "") // 过期清零
+                clearCache(sn)
+                return null
+            }
+            // The same snapshot loses its live state once the current time passes 1,000,600.
+            status.ageLiveState(now)
             mCacheRef = WeakReference(status)
             return status
         }
